Only some tables in the transaction and archive databases can be upgraded in place today. The rest are created once and never change. Nothing brings the picking, delivery confirmation, stock count, internal inventory or transaction header tables up to date. A device whose tables were created by an older release keeps the old columns, and later code that writes the newer columns fails on it.

On launch, every table in these two databases should gain any column its current definition declares but the stored table lacks. Each added column should use the type and default written in the definition. A table that is already current should be left alone. The main database's existing upgrade checks stay as they are.

On launch the activity opens the transaction and archive databases and issues one CREATE TABLE IF NOT EXISTS per table. For a table that already exists this does nothing, so a column added to a CREATE statement in a later release never reaches a table built by an earlier one. The code handles this by hand for a few columns. An isFieldExist check guards an ALTER TABLE ... ADD for the two storage location columns of t_transaction_item in both databases, and for the two in t_draft_item. The comments on t_picking_header and t_delivery_confirmation_header say plainly that no such checks follow them and that an existing table keeps whatever columns it was first created with. The same is true, without comment, of t_transaction_header in both databases, both t_internal_inventory_transaction tables, t_draft_header, t_picking_item, t_delivery_confirmation_item and t_stock_count_item.

The cause is structural rather than one forgotten check. Each column needs its own hand-written if block that repeats the column definition outside the CREATE statement. The two copies can drift apart, and a table only gets an upgrade path when someone remembers to write one. The transaction tables hold what the device uploads, and their upload-status columns are the kind that get added over time. Without an upgrade path, the other activities that insert into these tables probably fail with "no such column" on a device that was set up by an older build.

I want the CREATE statement to be the single source of truth. I'll write one private method, createOrUpgradeTable, that takes a database handle and a CREATE TABLE IF NOT EXISTS statement. It runs the statement and then compares the stored table with the column list in that statement. Every declared column the table lacks is added with its definition exactly as written there. Each tranDB and archiveDB table then goes through this method instead of a bare execSQL. The three pairs of hand-written storage location checks go away, because the method derives the same ALTERs from the statement. The comments that promise "no column checks" are rewritten to say what now happens.

The parsing can stay simple because every statement in this part of the file has the same shape. The table name sits between EXISTS and the first opening parenthesis, so " t_picking_header " trims to t_picking_header. The column definitions sit between that parenthesis and the last closing one, separated by commas. None of these definitions contains a comma or a parenthesis, and there are no table constraints. Splitting on commas and trimming gives definitions like "pkh_upload_status varchar default ''", and the first whitespace-separated token is the column name. I'll document that shape as a requirement in the method's comment. A future definition with a comma inside a default, or a CHECK clause, would break the split.

The primary key definition needs special handling. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and every copy of these tables has always had its INTEGER PRIMARY KEY column. So any definition containing PRIMARY KEY is skipped. Empty pieces after trimming are skipped too, although none occur with the current statements. The trailing whitespace before the closing parenthesis, as in "modified_date VARCHAR  ", is removed by the trim.

To find the existing columns I'll follow what isFieldExist already does: open a select * cursor and ask it for column indexes without moving it. Calling isFieldExist once per declared column would prepare a fresh query for every column of every table, about thirty for t_transaction_item alone. Instead I'll open a single cursor per table with limit 0 and check each name against it. I'll collect the missing definitions into an array sized to the number of definitions, so no new import is needed, and close the cursor before running any ALTER TABLE. That way no statement on the table is still open while its schema changes. getColumnIndex returns -1 for a name that is not among the result columns. The names in the statements are spelled exactly as they were when the tables were first created, so comparing them as strings is sufficient.

Take a concrete case: a t_transaction_item in tranDB created before the storage location columns existed. Today the two isFieldExist checks both return false and run "ALTER TABLE t_transaction_item   ADD sti_storage_location varchar default ''" and the same for sti_storage_location2. With the new method, the parse finds both names missing from the cursor and runs the ALTER with the definitions "sti_storage_location VARCHAR default ''" and "sti_storage_location2 VARCHAR default ''". The type and default are the same as before, so existing item rows still read an empty string for both. The draft item and archive item tables behave the same way, which is why removing their hand checks changes nothing on databases they used to cover.

Now take a t_picking_header that lacks pkh_upload_status. Today nothing happens, and the table stays without that column indefinitely. With the new lines the method runs "ALTER TABLE t_picking_header   ADD pkh_upload_status varchar default ''", so existing picking headers read an empty upload status. On a database that is already current, every name is found, the missing count stays at zero and no ALTER runs at all. That also means a second launch cannot fail with a duplicate column error.

Columns declared without a default, such as created_date, will be added with NULL for existing rows. That is what a hand-written ALTER copied from the same definition would have produced, and it is the honest consequence of the current definitions. The REAL quantity columns declared with default '0' keep the comment about type affinity, which still holds for new rows. I won't claim more than that for rows that predate the column.

I'm deliberately leaving the main database alone. Its t_floor checks add flr_code and flr_warehouse_code with default '', but its CREATE statement declares flr_code with no default at all. Deriving that ALTER from the CREATE statement would change what existing floor rows read, which is not part of this task. The main database keeps its explicit isFieldExist checks, and the file's top comment will say which approach each database uses.

I considered numbering the schema with PRAGMA user_version and running ordered migrations. The devices in the field hold tables created by whatever release first ran, and no version number was ever recorded, so there is no reliable starting point to migrate from. An idempotent "add what is missing" comparison works no matter which older release built the table. PRAGMA table_info would also list the columns, but a cursor's column names are what this class already trusts, and they keep the method consistent with isFieldExist.

Order and lifetime stay as they were. Tables are created and upgraded in the same sequence, the diagnostic log line still follows the internal inventory tables, and tranDB and archiveDB are still closed right after the stock count table. The delayed step that uses myDB is untouched. The activity still launches the same way through its test setup, so those callers see no difference on a fresh database.

A test should create the transaction database with a narrow t_picking_header and a t_transaction_item without the storage location columns before launching the splash. After launch it should assert that both tables have every declared column and that existing rows read '' in the added string columns. It should also launch twice to pin down that an up-to-date database runs cleanly, and compare the column lists of t_transaction_item in the transaction and archive databases to confirm they match.

@@ -1,7 +1,10 @@
 /*
  * On launch, this activity opens three private SQLite databases, creates any tables that are
- * missing, and adds any columns missing from tables built by an older schema, using isFieldExist
- * before each ALTER TABLE. The transaction and archive databases are closed as soon as their
+ * missing, and adds any columns missing from tables built by an older schema. In the main
+ * database each such column has its own isFieldExist check before its ALTER TABLE. Every table
+ * in the transaction and archive databases goes through createOrUpgradeTable, which compares the
+ * stored table with its CREATE statement and adds each declared column it lacks. The transaction
+ * and archive databases are closed as soon as their
  * schema is in place. The main database stays open for a Runnable posted to a Handler. After
  * SPLASH_TIME_OUT milliseconds that Runnable blanks the name and group fields of t_user_active,
  * queries t_user, starts the login activity, finishes the splash and closes the main database.
@@ -206,79 +209,61 @@
 
 
         //Create Table t_transaction_header
-        tranDB.execSQL("CREATE TABLE IF NOT EXISTS t_transaction_header ( sth_id INTEGER  PRIMARY KEY ASC, sth_doc_prefix VARCHAR,  sth_doc_no VARCHAR,  sth_module VARCHAR,  sth_warehouse1_code VARCHAR,  sth_warehouse2_code VARCHAR,  sth_date DATE,  sth_customer_code VARCHAR,  sth_customer_name VARCHAR,  sth_vendor_code VARCHAR,  sth_vendor_name VARCHAR,  sth_reference_no VARCHAR,  sth_remark VARCHAR,  sth_status VARCHAR,  sth_before_gst_amount REAL,  sth_gst_amount VARCHAR,  sth_total_amount VARCHAR,  sth_upload_status VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
+        createOrUpgradeTable(tranDB, "CREATE TABLE IF NOT EXISTS t_transaction_header ( sth_id INTEGER  PRIMARY KEY ASC, sth_doc_prefix VARCHAR,  sth_doc_no VARCHAR,  sth_module VARCHAR,  sth_warehouse1_code VARCHAR,  sth_warehouse2_code VARCHAR,  sth_date DATE,  sth_customer_code VARCHAR,  sth_customer_name VARCHAR,  sth_vendor_code VARCHAR,  sth_vendor_name VARCHAR,  sth_reference_no VARCHAR,  sth_remark VARCHAR,  sth_status VARCHAR,  sth_before_gst_amount REAL,  sth_gst_amount VARCHAR,  sth_total_amount VARCHAR,  sth_upload_status VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
 
         //Create Table t_transaction_item
-        tranDB.execSQL("CREATE TABLE IF NOT EXISTS t_transaction_item ( sti_id INTEGER  PRIMARY KEY ASC, sti_header_id INTEGER,  sti_doc_prefix VARCHAR,  sti_doc_no VARCHAR,  sti_module VARCHAR,  sti_warehouse1_code VARCHAR,  sti_warehouse2_code VARCHAR,  sti_date DATE,  sti_stock_code VARCHAR,  sti_barcode VARCHAR, sti_factory_code VARCHAR, sti_stock_name VARCHAR,  sti_uom VARCHAR, sti_base_uom VARCHAR, sti_quantity REAL, sti_base_quantity REAL, sti_conversion REAL, sti_unit_cost REAL, sti_base_unit_cost REAL, sti_total_cost REAL, sti_gst_mode VARCHAR, sti_gst_code VARCHAR, sti_gst_percentage REAL, sti_remark VARCHAR,  sti_status VARCHAR,  sti_before_gst_amount REAL,  sti_gst_amount REAL,  sti_total_amount REAL,  sti_upload_status VARCHAR default '',  sti_storage_location VARCHAR default '',  sti_storage_location2 VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
-        // The storage location columns are added to a tranDB t_transaction_item made before they
-        // existed. Existing item rows then read an empty string for both.
-        if(!isFieldExist(tranDB,"t_transaction_item","sti_storage_location")){
-            tranDB.execSQL("ALTER TABLE t_transaction_item   ADD sti_storage_location varchar default ''; ");
-        }
-        if(!isFieldExist(tranDB,"t_transaction_item","sti_storage_location2")){
-            tranDB.execSQL("ALTER TABLE t_transaction_item   ADD sti_storage_location2 varchar default ''; ");
-        }
+        // A tranDB t_transaction_item made before the storage location columns existed gains them
+        // here with default '', so existing item rows read an empty string for both.
+        createOrUpgradeTable(tranDB, "CREATE TABLE IF NOT EXISTS t_transaction_item ( sti_id INTEGER  PRIMARY KEY ASC, sti_header_id INTEGER,  sti_doc_prefix VARCHAR,  sti_doc_no VARCHAR,  sti_module VARCHAR,  sti_warehouse1_code VARCHAR,  sti_warehouse2_code VARCHAR,  sti_date DATE,  sti_stock_code VARCHAR,  sti_barcode VARCHAR, sti_factory_code VARCHAR, sti_stock_name VARCHAR,  sti_uom VARCHAR, sti_base_uom VARCHAR, sti_quantity REAL, sti_base_quantity REAL, sti_conversion REAL, sti_unit_cost REAL, sti_base_unit_cost REAL, sti_total_cost REAL, sti_gst_mode VARCHAR, sti_gst_code VARCHAR, sti_gst_percentage REAL, sti_remark VARCHAR,  sti_status VARCHAR,  sti_before_gst_amount REAL,  sti_gst_amount REAL,  sti_total_amount REAL,  sti_upload_status VARCHAR default '',  sti_storage_location VARCHAR default '',  sti_storage_location2 VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
 
         //Archive Table
         //Create Table t_transaction_header
-        archiveDB.execSQL("CREATE TABLE IF NOT EXISTS t_transaction_header ( sth_id INTEGER  PRIMARY KEY ASC, sth_doc_prefix VARCHAR,  sth_doc_no VARCHAR,  sth_module VARCHAR,  sth_warehouse1_code VARCHAR,  sth_warehouse2_code VARCHAR,  sth_date DATE,  sth_customer_code VARCHAR,  sth_customer_name VARCHAR,  sth_vendor_code VARCHAR,  sth_vendor_name VARCHAR,  sth_reference_no VARCHAR,  sth_remark VARCHAR,  sth_status VARCHAR,  sth_before_gst_amount REAL,  sth_gst_amount VARCHAR,  sth_total_amount VARCHAR,  sth_upload_status VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
+        createOrUpgradeTable(archiveDB, "CREATE TABLE IF NOT EXISTS t_transaction_header ( sth_id INTEGER  PRIMARY KEY ASC, sth_doc_prefix VARCHAR,  sth_doc_no VARCHAR,  sth_module VARCHAR,  sth_warehouse1_code VARCHAR,  sth_warehouse2_code VARCHAR,  sth_date DATE,  sth_customer_code VARCHAR,  sth_customer_name VARCHAR,  sth_vendor_code VARCHAR,  sth_vendor_name VARCHAR,  sth_reference_no VARCHAR,  sth_remark VARCHAR,  sth_status VARCHAR,  sth_before_gst_amount REAL,  sth_gst_amount VARCHAR,  sth_total_amount VARCHAR,  sth_upload_status VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
 
         //Create Table t_transaction_item
-        archiveDB.execSQL("CREATE TABLE IF NOT EXISTS t_transaction_item ( sti_id INTEGER  PRIMARY KEY ASC, sti_header_id INTEGER,  sti_doc_prefix VARCHAR,  sti_doc_no VARCHAR,  sti_module VARCHAR,  sti_warehouse1_code VARCHAR,  sti_warehouse2_code VARCHAR,  sti_date DATE,  sti_stock_code VARCHAR,  sti_barcode VARCHAR, sti_factory_code VARCHAR, sti_stock_name VARCHAR,  sti_uom VARCHAR, sti_base_uom VARCHAR, sti_quantity REAL, sti_base_quantity REAL, sti_conversion REAL, sti_unit_cost REAL, sti_base_unit_cost REAL, sti_total_cost REAL, sti_gst_mode VARCHAR, sti_gst_code VARCHAR, sti_gst_percentage REAL, sti_remark VARCHAR,  sti_status VARCHAR,  sti_before_gst_amount REAL,  sti_gst_amount REAL,  sti_total_amount REAL,  sti_upload_status VARCHAR default '',  sti_storage_location VARCHAR default '',  sti_storage_location2 VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
-        // Brings archiveDB's t_transaction_item up to the same storage location columns as
-        // tranDB's copy, so both databases end with the same item columns.
-        if(!isFieldExist(archiveDB,"t_transaction_item","sti_storage_location")){
-            archiveDB.execSQL("ALTER TABLE t_transaction_item   ADD sti_storage_location varchar default ''; ");
-        }
-        if(!isFieldExist(archiveDB,"t_transaction_item","sti_storage_location2")){
-            archiveDB.execSQL("ALTER TABLE t_transaction_item   ADD sti_storage_location2 varchar default ''; ");
-        }
+        // The archive copy is upgraded from the same column list as tranDB's, so both databases
+        // end with the same item columns.
+        createOrUpgradeTable(archiveDB, "CREATE TABLE IF NOT EXISTS t_transaction_item ( sti_id INTEGER  PRIMARY KEY ASC, sti_header_id INTEGER,  sti_doc_prefix VARCHAR,  sti_doc_no VARCHAR,  sti_module VARCHAR,  sti_warehouse1_code VARCHAR,  sti_warehouse2_code VARCHAR,  sti_date DATE,  sti_stock_code VARCHAR,  sti_barcode VARCHAR, sti_factory_code VARCHAR, sti_stock_name VARCHAR,  sti_uom VARCHAR, sti_base_uom VARCHAR, sti_quantity REAL, sti_base_quantity REAL, sti_conversion REAL, sti_unit_cost REAL, sti_base_unit_cost REAL, sti_total_cost REAL, sti_gst_mode VARCHAR, sti_gst_code VARCHAR, sti_gst_percentage REAL, sti_remark VARCHAR,  sti_status VARCHAR,  sti_before_gst_amount REAL,  sti_gst_amount REAL,  sti_total_amount REAL,  sti_upload_status VARCHAR default '',  sti_storage_location VARCHAR default '',  sti_storage_location2 VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
 
 
         //Transaction Table
         //Create Table t_draft_header
-        tranDB.execSQL("CREATE TABLE IF NOT EXISTS t_draft_header ( dfh_id INTEGER  PRIMARY KEY ASC, dfh_module VARCHAR,  dfh_date DATE,  dfh_warehouse_code VARCHAR,  dfh_warehouse_move_to_code VARCHAR,  dfh_customer_code VARCHAR,  dfh_customer_name VARCHAR,  dfh_vendor_code VARCHAR,  dfh_vendor_name VARCHAR,  dfh_reference_no VARCHAR,  dfh_remark VARCHAR,  dfh_status VARCHAR,  dfh_before_gst_amount REAL,  dfh_gst_amount VARCHAR,  dfh_total_amount VARCHAR,  created_date VARCHAR,  modified_date VARCHAR  );");
+        createOrUpgradeTable(tranDB, "CREATE TABLE IF NOT EXISTS t_draft_header ( dfh_id INTEGER  PRIMARY KEY ASC, dfh_module VARCHAR,  dfh_date DATE,  dfh_warehouse_code VARCHAR,  dfh_warehouse_move_to_code VARCHAR,  dfh_customer_code VARCHAR,  dfh_customer_name VARCHAR,  dfh_vendor_code VARCHAR,  dfh_vendor_name VARCHAR,  dfh_reference_no VARCHAR,  dfh_remark VARCHAR,  dfh_status VARCHAR,  dfh_before_gst_amount REAL,  dfh_gst_amount VARCHAR,  dfh_total_amount VARCHAR,  created_date VARCHAR,  modified_date VARCHAR  );");
 
         //Create Table t_draft_item
-        tranDB.execSQL("CREATE TABLE IF NOT EXISTS t_draft_item ( dfi_id INTEGER  PRIMARY KEY ASC, dfi_module VARCHAR,  dfi_stock_code VARCHAR,  dfi_barcode VARCHAR, dfi_factory_code VARCHAR, dfi_stock_name VARCHAR,  dfi_uom VARCHAR, dfi_base_uom VARCHAR, dfi_quantity REAL, dfi_base_quantity REAL, dfi_conversion REAL, dfi_unit_cost REAL, dfi_base_unit_cost REAL, dfi_total_cost REAL, dfi_gst_mode VARCHAR, dfi_gst_code VARCHAR, dfi_gst_percentage REAL, dfi_remark VARCHAR,  dfi_status VARCHAR,  dfi_before_gst_amount REAL,  dfi_gst_amount REAL,  dfi_total_amount REAL,  dfi_storage_location VARCHAR default '',  dfi_storage_location2 VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
-        // The same two storage location columns for draft items in tranDB, added only when absent.
-        if(!isFieldExist(tranDB,"t_draft_item","dfi_storage_location")){
-            tranDB.execSQL("ALTER TABLE t_draft_item   ADD dfi_storage_location varchar default ''; ");
-        }
-        if(!isFieldExist(tranDB,"t_draft_item","dfi_storage_location2")){
-            tranDB.execSQL("ALTER TABLE t_draft_item   ADD dfi_storage_location2 varchar default ''; ");
-        }
+        // Draft items in tranDB gain the same two storage location columns when they are absent.
+        createOrUpgradeTable(tranDB, "CREATE TABLE IF NOT EXISTS t_draft_item ( dfi_id INTEGER  PRIMARY KEY ASC, dfi_module VARCHAR,  dfi_stock_code VARCHAR,  dfi_barcode VARCHAR, dfi_factory_code VARCHAR, dfi_stock_name VARCHAR,  dfi_uom VARCHAR, dfi_base_uom VARCHAR, dfi_quantity REAL, dfi_base_quantity REAL, dfi_conversion REAL, dfi_unit_cost REAL, dfi_base_unit_cost REAL, dfi_total_cost REAL, dfi_gst_mode VARCHAR, dfi_gst_code VARCHAR, dfi_gst_percentage REAL, dfi_remark VARCHAR,  dfi_status VARCHAR,  dfi_before_gst_amount REAL,  dfi_gst_amount REAL,  dfi_total_amount REAL,  dfi_storage_location VARCHAR default '',  dfi_storage_location2 VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
 
 
         //Create Table t_internal_inventory_transaction
-        tranDB.execSQL("CREATE TABLE IF NOT EXISTS t_internal_inventory_transaction ( iit_id INTEGER  PRIMARY KEY ASC, iit_location_code VARCHAR,  iit_product_code VARCHAR,  iit_type VARCHAR,  iit_user VARCHAR,  iit_quantity REAL,   iit_upload_status varchar default '',   created_date VARCHAR,  modified_date VARCHAR  );");
+        createOrUpgradeTable(tranDB, "CREATE TABLE IF NOT EXISTS t_internal_inventory_transaction ( iit_id INTEGER  PRIMARY KEY ASC, iit_location_code VARCHAR,  iit_product_code VARCHAR,  iit_type VARCHAR,  iit_user VARCHAR,  iit_quantity REAL,   iit_upload_status varchar default '',   created_date VARCHAR,  modified_date VARCHAR  );");
 
 
         //Create Table t_internal_inventory_transaction
-        archiveDB.execSQL("CREATE TABLE IF NOT EXISTS t_internal_inventory_transaction ( iit_id INTEGER  PRIMARY KEY ASC, iit_location_code VARCHAR,  iit_product_code VARCHAR,  iit_type VARCHAR,  iit_user VARCHAR,  iit_quantity REAL,   iit_upload_status varchar default '',   created_date VARCHAR,  modified_date VARCHAR  );");
+        createOrUpgradeTable(archiveDB, "CREATE TABLE IF NOT EXISTS t_internal_inventory_transaction ( iit_id INTEGER  PRIMARY KEY ASC, iit_location_code VARCHAR,  iit_product_code VARCHAR,  iit_type VARCHAR,  iit_user VARCHAR,  iit_quantity REAL,   iit_upload_status varchar default '',   created_date VARCHAR,  modified_date VARCHAR  );");
 
         // Diagnostic only. It is logged once the transaction, archive and internal inventory
         // tables have been created, and nothing reads it back.
         Log.d("PRackMain", "Start Checking Local DB");
 
-        // Only the table is created here, with no column checks after it. An existing
-        // t_picking_header keeps whatever columns it was first created with.
-        tranDB.execSQL("CREATE TABLE IF NOT EXISTS t_picking_header ( pkh_id INTEGER  PRIMARY KEY ASC, pkh_doc_id VARCHAR default '',  pkh_doc_no VARCHAR default '',  pkh_customer_code VARCHAR,  pkh_customer_name VARCHAR,  pkh_date DATE,  pkh_picking_status varchar default '',   pkh_upload_status varchar default '',   created_date VARCHAR,  modified_date VARCHAR  );");
+        // An existing t_picking_header gains any column listed here that it lacks, with the
+        // declared default; for example a copy without pkh_upload_status gains it with default ''.
+        createOrUpgradeTable(tranDB, "CREATE TABLE IF NOT EXISTS t_picking_header ( pkh_id INTEGER  PRIMARY KEY ASC, pkh_doc_id VARCHAR default '',  pkh_doc_no VARCHAR default '',  pkh_customer_code VARCHAR,  pkh_customer_name VARCHAR,  pkh_date DATE,  pkh_picking_status varchar default '',   pkh_upload_status varchar default '',   created_date VARCHAR,  modified_date VARCHAR  );");
 
         // The quantity defaults are written as the text literal '0'. Because the column is REAL,
         // SQLite's type affinity stores 0.0 for rows inserted without a quantity.
-        tranDB.execSQL("CREATE TABLE IF NOT EXISTS t_picking_item ( pki_id INTEGER  PRIMARY KEY ASC, pki_doc_id VARCHAR default '',  pki_doc_item_id VARCHAR default '',  pki_product_code VARCHAR default '',  pki_product_barcode VARCHAR default '',  pki_product_name VARCHAR default '',  pki_uom VARCHAR default '',  pki_storage_location VARCHAR default '',  pki_quantity real default '0',  pki_picked_quantity real default '0',  pki_picked_status VARCHAR default '',  pki_picked_datetime VARCHAR default '',  pki_picked_user VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
-
-        // Created if absent, with no column checks after it, so an existing table keeps its
-        // original columns.
-        tranDB.execSQL("CREATE TABLE IF NOT EXISTS t_delivery_confirmation_header ( dch_id INTEGER  PRIMARY KEY ASC, dch_doc_id VARCHAR default '',  dch_doc_no VARCHAR default '',  dch_customer_code VARCHAR,  dch_customer_name VARCHAR,  dch_date DATE,  dch_confirmation_status varchar default '',   dch_upload_status varchar default '',   created_date VARCHAR,  modified_date VARCHAR  );");
+        createOrUpgradeTable(tranDB, "CREATE TABLE IF NOT EXISTS t_picking_item ( pki_id INTEGER  PRIMARY KEY ASC, pki_doc_id VARCHAR default '',  pki_doc_item_id VARCHAR default '',  pki_product_code VARCHAR default '',  pki_product_barcode VARCHAR default '',  pki_product_name VARCHAR default '',  pki_uom VARCHAR default '',  pki_storage_location VARCHAR default '',  pki_quantity real default '0',  pki_picked_quantity real default '0',  pki_picked_status VARCHAR default '',  pki_picked_datetime VARCHAR default '',  pki_picked_user VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
+
+        // Created if absent; an existing table gains any of these columns it lacks, so it is
+        // brought up to the current definition rather than keeping only its original columns.
+        createOrUpgradeTable(tranDB, "CREATE TABLE IF NOT EXISTS t_delivery_confirmation_header ( dch_id INTEGER  PRIMARY KEY ASC, dch_doc_id VARCHAR default '',  dch_doc_no VARCHAR default '',  dch_customer_code VARCHAR,  dch_customer_name VARCHAR,  dch_date DATE,  dch_confirmation_status varchar default '',   dch_upload_status varchar default '',   created_date VARCHAR,  modified_date VARCHAR  );");
 
         // As with picking items, the text default '0' becomes 0.0 in these REAL quantity columns
         // through SQLite type affinity.
-        tranDB.execSQL("CREATE TABLE IF NOT EXISTS t_delivery_confirmation_item ( dci_id INTEGER  PRIMARY KEY ASC, dci_doc_id VARCHAR default '',  dci_doc_item_id VARCHAR default '',  dci_product_code VARCHAR default '',  dci_product_barcode VARCHAR default '',  dci_product_name VARCHAR default '',  dci_uom VARCHAR default '',  dci_storage_location VARCHAR default '',  dci_quantity real default '0',  dci_confirmed_quantity real default '0',  dci_confirmed_status VARCHAR default '',  dci_confirmed_datetime VARCHAR default '',  dci_confirmed_user VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
+        createOrUpgradeTable(tranDB, "CREATE TABLE IF NOT EXISTS t_delivery_confirmation_item ( dci_id INTEGER  PRIMARY KEY ASC, dci_doc_id VARCHAR default '',  dci_doc_item_id VARCHAR default '',  dci_product_code VARCHAR default '',  dci_product_barcode VARCHAR default '',  dci_product_name VARCHAR default '',  dci_uom VARCHAR default '',  dci_storage_location VARCHAR default '',  dci_quantity real default '0',  dci_confirmed_quantity real default '0',  dci_confirmed_status VARCHAR default '',  dci_confirmed_datetime VARCHAR default '',  dci_confirmed_user VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
 
         // This table lives only in tranDB; no archive copy is created for it here.
-        tranDB.execSQL("CREATE TABLE IF NOT EXISTS t_stock_count_item ( sct_id INTEGER  PRIMARY KEY ASC, sct_warehouse_code VARCHAR default '',  sct_product_code VARCHAR default '',  sct_product_barcode VARCHAR default '',  sct_product_name VARCHAR default '',  sct_uom VARCHAR default '',  sct_quantity real default '0',  sct_count_datetime VARCHAR default '',  sct_count_user VARCHAR default '',  sct_upload_status VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
+        createOrUpgradeTable(tranDB, "CREATE TABLE IF NOT EXISTS t_stock_count_item ( sct_id INTEGER  PRIMARY KEY ASC, sct_warehouse_code VARCHAR default '',  sct_product_code VARCHAR default '',  sct_product_barcode VARCHAR default '',  sct_product_name VARCHAR default '',  sct_uom VARCHAR default '',  sct_quantity real default '0',  sct_count_datetime VARCHAR default '',  sct_count_user VARCHAR default '',  sct_upload_status VARCHAR default '',  created_date VARCHAR,  modified_date VARCHAR  );");
 
 
         // Only myDB is used after this point, by the delayed step, which closes it.
@@ -358,6 +343,47 @@
         return isExist;
     }
 
+    /**
+     * Runs a CREATE TABLE IF NOT EXISTS statement, then adds to an already existing table every
+     * column that the statement declares but the table lacks. Each missing column is added with
+     * its definition exactly as the statement writes it, type and default included, so existing
+     * rows read that default. The statement must be a plain comma separated list of column
+     * definitions, with no commas or parentheses inside a definition and no table constraints.
+     * The definition holding PRIMARY KEY is never added, since SQLite cannot add such a column
+     * and every copy of the table already has it. A table that already has every declared column
+     * runs no ALTER TABLE at all.
+     */
+    private void createOrUpgradeTable(SQLiteDatabase db, String createSql){
+        db.execSQL(createSql);
+
+        // The table name sits between EXISTS and the opening parenthesis, and the column
+        // definitions between that parenthesis and the last closing one.
+        int open = createSql.indexOf("(");
+        String tableName = createSql.substring(createSql.toUpperCase().indexOf("EXISTS") + 6, open).trim();
+        String[] definitions = createSql.substring(open + 1, createSql.lastIndexOf(")")).split(",");
+
+        // The existing columns are read from one cursor that is never moved, and the missing
+        // definitions are collected first so the cursor is closed before any ALTER TABLE runs.
+        String[] missing = new String[definitions.length];
+        int missingCount = 0;
+        Cursor res = db.rawQuery("select * from " + tableName + " limit 0; ", null);
+        for (String definition : definitions) {
+            String columnDef = definition.trim();
+            if (columnDef.length() == 0 || columnDef.toUpperCase().contains("PRIMARY KEY")) {
+                continue;
+            }
+            String columnName = columnDef.split("\\s+")[0];
+            if (res.getColumnIndex(columnName) == -1) {
+                missing[missingCount++] = columnDef;
+            }
+        }
+        res.close();
+
+        for (int i = 0; i < missingCount; i++) {
+            db.execSQL("ALTER TABLE " + tableName + "   ADD " + missing[i] + "; ");
+        }
+    }
+
     //For XML Tag Field
     private static String getNode(String sTag, Element eElement) {
         // getElementsByTagName searches all descendants of eElement in document order, and item(0)
